The queued-request test only covers cancellation. It checks that disposing a waiting request drops it from the queue's pending list, and that disposing the running one clears the active slot. It never checks the normal hand-over. Nothing shows that a waiting request actually runs once the active one succeeds or fails. Nothing shows that a failed request leaves the queue free, or that the queue accepts new work after a cancellation. A queue that stalls after its first request would pass today. The tests should pin down all of these hand-overs.

The class under test doubles as a Single source. The helper `queued` wraps a `TaskFunction(q, s)` in `Single.create` and subscribes a `TestObserver`. `queuedRequests` first checks that a plain `Single.just("ok")` comes through and that an `IOException` from `Single.error` is passed on. It then holds the queue busy with a `SingleSubject` and checks that a second request waits without a value, with one entry in `q.pending`. Finally it disposes both and checks that pending is empty, that the subject lost its observer and that `q.active` is null.

What the test never does is let the running request finish while something is waiting. The whole point of a request queue is that the waiting request starts once the active one ends, yet only cancellation is exercised. A queue that never promoted from pending would still pass, because `second` is disposed rather than completed. The error case has the same gap. The test checks that the error reaches the subscriber, but not that the failed request releases the slot. The `running` subject only gets its observer because the earlier requests left the queue free, which holds the state implicitly but never asserts it.

I want to cover the hand-over explicitly rather than rework the existing method. So I extend `queuedRequests` at two spots and add two short test methods. Right after the error request, I assert that `q.active` is null and `q.pending` is empty. That makes it explicit that neither a successful nor a failed request leaves state behind.

At the end of `queuedRequests`, with the slot just cleared by disposing `first`, I queue `Single.just("y")` and expect `assertResult("y")`. This shows that cancellation leaves the queue usable and not merely empty.

The two new methods mirror each other. Each sets up a fresh `RequestQueue`, a `SingleSubject` as the running request, and `Single.just("x")` as the waiting one, and checks that the waiting one has no value yet. One then calls `running.onSuccess("done")` and expects `first` to end with "done" and `second` with "x". The other calls `running.onError(new IOException())` and expects `first` to fail with `IOException` while `second` still gives "x". Both finish by checking that pending is empty and active is null. Keeping success and failure in separate methods means a failure points straight at the path that broke, and neither depends on the leftover state of the long existing method.

Consider the current expectations in an example. With a running subject and a queued `Single.just("x")`, `second.assertNoValues()` holds and `q.pending.size()` is 1, and today the test stops there via dispose. Under the new cases, calling `onSuccess("done")` should give `first` the values ["done"] and complete it. Then `second` should receive ["x"]. Since `Single.just` completes synchronously on subscription, `q.active` should be null again by the time the assertion runs.

In the error example, `first` should hold an `IOException` and no values, and `second` should still get "x". This rests on the queue releasing its slot on error the same way it does on success, which is probably how `RequestQueue` clears `active` on termination. If it instead leaves the slot held after an error, these cases will expose it, and that is precisely what they exist to catch.

A few edge points need care. The new assertions must not depend on thread timing. Everything here is synchronous: `Single.just`, `SingleSubject` and the `TestObserver` from `test()` all deliver on the calling thread, so no scheduler or await is needed. I also keep every existing assertion as it is and only add to it. The two new lines after the error request check state that the subsequent `running` subscription already implicitly relies on.

The documentation needs a small touch too. The helper `queued` gets a short comment saying the queue runs one request at a time and holds the rest in pending until the active one ends. The file's header comment gets a sentence saying a finished, failed or disposed request lets the next one start, so the header still describes what the file checks. No new imports are needed, since `SingleSubject`, `Single`, `IOException` and `TestObserver` are already imported.

@@ -4,6 +4,7 @@
  * streams for tracking, 4 maps a payment response to a status and 5 sorts places by distance. The
  * same class also serves as a plain runnable for job progress and as a Single source that queues
  * requests. Each helper builds just enough state for one kind and returns what apply gives back.
+ * Queued requests run one at a time, and a finished, failed or disposed one lets the next start.
  */
 package app.wallet;
 
@@ -190,6 +191,10 @@
         assertEquals(Arrays.asList(item, 3, false), seen);
     }
 
+    /**
+     * Subscribes to a Single that hands the request s to the queue q. The queue runs one request
+     * at a time and keeps the others in its pending list until the active one ends.
+     */
     static TestObserver queued(RequestQueue q, Single s) {
         return Single.create(new TaskFunction(q, s)).test();
     }
@@ -199,6 +204,9 @@
         RequestQueue q = new RequestQueue();
         queued(q, Single.just("ok")).assertResult("ok");
         queued(q, Single.error(new IOException())).assertError(IOException.class);
+        // Neither a finished nor a failed request stays active or pending.
+        assertNull(q.active);
+        assertTrue(q.pending.isEmpty());
         SingleSubject running = SingleSubject.create();
         // While the first request's subject has not finished, the second waits in the queue's
         // pending list without a value.
@@ -213,5 +221,37 @@
         first.dispose();
         assertFalse(running.hasObservers());
         assertNull(q.active);
+        // With the slot cleared, a new request starts at once.
+        queued(q, Single.just("y")).assertResult("y");
+    }
+
+    @Test
+    public void queuedRequestStartsWhenActiveSucceeds() {
+        RequestQueue q = new RequestQueue();
+        SingleSubject running = SingleSubject.create();
+        TestObserver first = queued(q, running);
+        TestObserver second = queued(q, Single.just("x"));
+        second.assertNoValues();
+        // The waiting request leaves pending and runs as soon as the active one delivers.
+        running.onSuccess("done");
+        first.assertResult("done");
+        second.assertResult("x");
+        assertTrue(q.pending.isEmpty());
+        assertNull(q.active);
+    }
+
+    @Test
+    public void queuedRequestStartsWhenActiveFails() {
+        RequestQueue q = new RequestQueue();
+        SingleSubject running = SingleSubject.create();
+        TestObserver first = queued(q, running);
+        TestObserver second = queued(q, Single.just("x"));
+        second.assertNoValues();
+        // A failure reaches only the active request's subscriber and still lets the next one run.
+        running.onError(new IOException());
+        first.assertError(IOException.class);
+        second.assertResult("x");
+        assertTrue(q.pending.isEmpty());
+        assertNull(q.active);
     }
 }
